Both stats charts put each alarm's raw epoch-millisecond fire time into a float x value. At today's timestamps a float is only accurate to about two minutes, so points shift in time. An alarm fired just before midnight can be labelled with the next day, and close points collapse together. The x positions and day labels should match the actual fire times.

In onStatsLoaded, every daily record becomes an Entry whose x is statItem.alarmFiredTime.getMillis(), on both the wake-up chart and the dismiss chart. Entry stores x as a float. Current epoch milliseconds sit around 1.7e12, and a float's 24-bit mantissa has a step of 2^17 = 131072 ms at that size. Each point can therefore move by up to about 65 seconds either way. The x-axis formatters in initViews then build new DateTime((long) value) from that rounded float and print "dd.MM". Take a record fired at 1,700,000,000,000 ms. As a float it becomes 1,700,000,038,912, which is 39 seconds later. A wake-up just before midnight can cross into the next day, so the label is wrong. Two records less than a couple of minutes apart also land on the same x.

The cause is the size of the number, not the formatting. The fix is to keep x small. I store the first daily record's fire time in a field, chartOriginMillis, and set each x to the record's milliseconds minus that origin. Both x-axis formatters add the origin back before building the DateTime. Offsets stay small for any realistic history. One day is 86,400,000 ms, well under 2^27, where the float step is 8 ms and the value fits exactly. Even a year of records, about 3.2e10 ms, rounds to about 2 seconds at worst, far below the day granularity of the labels. With the new code, the record at 1,700,000,000,000 becomes x = 0 exactly. A record one day later becomes x = 86,400,000 exactly, and the formatter rebuilds 1,700,086,400,000 with no drift.

I thought about charting whole days or minutes as x instead. That would lose the exact fire time that the current x represents and would change what the points mean, so I rejected it. I also rejected using the minimum fire time as the origin. The first record is enough, because negative offsets are fine for float and for the formatter, and the loop already reads the records in list order. The origin is set before the loop and before setData, so by the time the chart draws, the formatter sees the same origin that the entries were built with. A repeated onStatsLoaded simply resets it. Taking get(0) is safe because that code runs only after the statsSize == 0 early return. Before any data arrives the origin is 0, but the charts have no data then and draw no axis labels.

The comment above the wake-up formatter claims the x values are epoch milliseconds. I rewrite it to describe the offset. The dismiss chart's comment, which says both series share the same x values, stays true. The y values, the colours and the early returns do not change.

A test should check three things. A record near midnight keeps its own day label. Two records a minute apart get distinct x values. The x-axis formatter at value 0 returns the day of the first record.

@@ -78,6 +78,10 @@
      */
     @BindView(R.id.wrapperList)
     View wrapperList;
+    /**
+     * Fire time of the first daily record; chart x values are milliseconds relative to it.
+     */
+    private long chartOriginMillis;
 
     @Nullable
     @Override
@@ -109,12 +113,13 @@
         graphWakeUpTime.getXAxis().setTextColor(ResourcesCompat.getColor(getResources(), R.color.ColorTextPrimary, null));
         graphWakeUpTime.getXAxis().setDrawGridLines(false);
 
-        // X values are epoch milliseconds of each alarm's fire time, shown as day.month in the
-        // default time zone, so a point fired on 5 March reads "05.03".
+        // X values are milliseconds after chartOriginMillis, the first record's fire time, kept
+        // small so a float holds them precisely. Adding the origin back gives the fire time,
+        // shown as day.month in the default time zone, so a point fired on 5 March reads "05.03".
         graphWakeUpTime.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return new DateTime((long) value).toString("dd.MM");
+                return new DateTime(chartOriginMillis + (long) value).toString("dd.MM");
             }
         });
 
@@ -140,7 +145,7 @@
         graphDismissSeconds.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return new DateTime((long) value).toString("dd.MM");
+                return new DateTime(chartOriginMillis + (long) value).toString("dd.MM");
             }
         });
 
@@ -218,13 +223,17 @@
 
         List<Entry> entriesWakeUpTime = new ArrayList<>(statsSize);
         List<Entry> entriesDismissSeconds = new ArrayList<>(statsSize);
+        // Raw epoch milliseconds lose up to about a minute as a float, so x is measured from the
+        // first record's fire time; the axis formatters add this origin back.
+        chartOriginMillis = stats.dailyStats.get(0).alarmFiredTime.getMillis();
         for(int i=0; i<statsSize; i++) {
             AlarmStats.DailyStats statItem = stats.dailyStats.get(i);
-            // Both series use the fire time in milliseconds as x, one point per daily record in
-            // list order. The y value is the minute of day on the wake-up chart, so an alarm at
-            // 06:50 gives 410, and the dismiss seconds on the other chart.
-            entriesWakeUpTime.add(new Entry(statItem.alarmFiredTime.getMillis(), statItem.alarmFiredTime.getMinuteOfDay()));
-            entriesDismissSeconds.add(new Entry(statItem.alarmFiredTime.getMillis(), statItem.dismissSeconds));
+            // Both series use the fire time in milliseconds after the origin as x, one point per
+            // daily record in list order. The y value is the minute of day on the wake-up chart,
+            // so an alarm at 06:50 gives 410, and the dismiss seconds on the other chart.
+            float x = statItem.alarmFiredTime.getMillis() - chartOriginMillis;
+            entriesWakeUpTime.add(new Entry(x, statItem.alarmFiredTime.getMinuteOfDay()));
+            entriesDismissSeconds.add(new Entry(x, statItem.dismissSeconds));
         }
 
         // The empty labels are never shown, since initViews disables both legends.
